Searching by cpids builds its URL by gluing "&cpidsInclude=" plus the raw cpids value onto whatever the plain search URL builder returned. With no cpids the request carries cpidsInclude=null. With no service URL list it sends a malformed "null&cpidsInclude=…" address instead of giving up. Values containing characters such as & or spaces corrupt the query. The cpids filter should belong to the search URL itself: encoded like other query values, left out when empty, and available to anyone who asks for the search URL. No request should go out when no URL can be built.

Today the class has four public ways to run a movie search. search with years, search without years, search with cpids and searchByCpids all end up in one of two search overloads. The one with years calls getSearchUrl and runs a MovieInfoParser on the result. The one with cpids copies that whole parse-and-catch block, but builds its URL as getSearchUrl(...) + "&cpidsInclude=" + cpids. So the cpids filter lives outside the URL builder and is bolted on by string concatenation at the call site.

That concatenation is where the problems come from. getSearchUrl returns null when AuthManager has no UrlList. Java string concatenation turns that null into the four letters "null", so the parser is handed "null&cpidsInclude=…" as a URL. That request probably fails inside setUrl, gets logged and yields a null result, but only after a pointless and misleading attempt. In the same way, a null cpids gives "&cpidsInclude=null", which asks the server to filter on a provider literally called null. cpids is also not escaped at all. That contrasts with the keyword, which getSearchUrl passes through URLEncoder, and with the channel search, which passes zone, time and style through encodeQueryValue.

A second, quieter issue is that getSearchUrl is public and returns the URL the class will fetch. Someone who wants the cpids-filtered URL, for logging, for a prefetch or for a test, cannot get it from the builder, because the filter only exists inside the search method. The URL the class actually requests and the URL its public builder reports have drifted apart.

I want the cpids filter to be a proper parameter of URL construction. I will add a seven-argument getSearchUrl that takes cpids as well. The existing six-argument getSearchUrl becomes a one-line delegation with cpids set to null, so its signature and its output stay exactly as they are now for every caller. Inside the seven-argument version, after the pg and limit parameters, I append "&cpidsInclude=" followed by encodeQueryValue(cpids), and only when TextUtils.isEmpty(cpids) is false. Putting it after limit keeps the parameter order the server sees today: cpidsInclude was the last parameter before and it stays the last one.

I considered a simpler fix that keeps the concatenation in the search method and only adds a null check there. That would leave the public builder unable to express the filter. It would also keep two copies of the parse-and-catch logic, which is the very duplication that let the two overloads drift apart. Moving the filter into the builder follows the pattern the builder already uses for mtype and years: an optional parameter, guarded by TextUtils.isEmpty, appended in place.

Once both overloads get a complete URL from the builder, their remaining bodies are identical apart from the log line. I will pull the shared part into one private helper. It takes the finished search URL and returns null at once when that URL is null. Otherwise it creates the MovieInfoParser, calls setUrl, reads getFilmAndPageInfo with the same null check as before, and logs "SearchManager-->search-->Exception" plus the exception text on failure. That is the message both overloads log today, so the failure logging does not change. Each overload keeps its own URL log line: Log.d with the "sj" tag for the plain search and the "SearchManager-->searchByCpids-->" LogUtil line for the cpids search.

The skip on a null URL needs some care, because it changes when a request happens but not what the caller receives. Before, a null URL went into parser.setUrl(null). That most likely threw, and the catch turned it into a null result. After the rewrite the helper returns null directly. Callers get null in both cases; the only difference is that no doomed request or exception log is produced.

I also have to keep the existing note on the years overload true. The URL is still built before the helper and outside any try, so a null keyword still makes URLEncoder.encode throw straight to the caller. I keep that comment and that order, and I will not try to fix the keyword case here. That is a separate behaviour, and callers may rely on it.

The comment on searchByCpids currently says that only the mtype, keyword, paging and cpidsInclude filters reach the URL. After the rewrite cpidsInclude reaches the URL only when cpids is not empty, so I will make the comment say so. The comment inside the cpids overload, which says cpids is appended exactly as given after all other parameters, becomes false and goes away with the concatenation. The new builder gets its own javadoc that explains the cpids parameter.

Some example values, writing BASE for whatever getSearchUrl produces before the keyword. Take keyword "ab", page 1, limit 20, SearchType.All, no mtype, no years and no level listener. With cpids null, the present code requests BASE&keyword=ab&pg=1&limit=20&cpidsInclude=null. The new code requests BASE&keyword=ab&pg=1&limit=20. With cpids "12,34" the present URL ends in &cpidsInclude=12,34 and the new one in &cpidsInclude=12%2C34. A server that decodes query values in the usual way reads the same "12,34" from both. With cpids "a b&c" the present URL splits into a cpidsInclude of "a b" followed by a stray parameter c. The new URL carries "a+b%26c", which decodes back to the full value.

When no UrlList is available, a cpids search now returns null without touching the parser, where before it fed "null&cpidsInclude=12" to setUrl. The six-argument getSearchUrl keeps returning the same strings as before, because it passes null for cpids, and that adds nothing. The plain search and the years search therefore send exactly the URLs they send today. The only difference in those paths is that a missing UrlList now skips the parser instead of failing inside it.

Another consequence is that the getSearchUrl debug log inside the builder now shows the cpids parameter for cpids searches, since the full URL is assembled there. The searchByCpids log line still prints the full URL that is requested, now with cpids encoded and left out when empty.

A test should pin down several things. The six-argument getSearchUrl output must be unchanged for a few inputs. The seven-argument version must give identical output for null and for empty cpids, and must place cpidsInclude after limit when cpids is given. Reserved characters in cpids must come out percent-encoded. Finally, a cpids search with no UrlList must return null without calling the parser, which can be checked by seeing that no parse exception is logged.

@@ -97,8 +97,8 @@
 	 * @return
 	 */
 	public FilmAndPageInfo searchByCpids(String keyword, int page, int limit, SearchType searchype, String mtype, String cpids){
-		// Delegates with null years, so only the mtype, keyword, paging and cpidsInclude filters
-		// reach the URL.
+		// Delegates with null years, so only the mtype, keyword, paging and (for non-empty cpids)
+		// cpidsInclude filters reach the URL.
 		return search(keyword, page, limit, searchype, mtype, null, cpids);
 	}
 	
@@ -121,24 +121,11 @@
 	 */
 	public FilmAndPageInfo search(String keyword, int page, int limit,
 			SearchType searchype, String mtype, String years) {
-		FilmAndPageInfo filmAndPageInfo = null;
 		// Built outside the try, so a null keyword's exception from URLEncoder reaches the caller
 		// instead of being logged.
 		String searchUrl = getSearchUrl(keyword, page, limit, searchype, mtype, years);
 		Log.d("sj", "search --- " +" url ------->>"+searchUrl);
-		MovieInfoParser parser = new MovieInfoParser();
-		try {
-			parser.setUrl(searchUrl);
-			
-			if (parser.getFilmAndPageInfo() != null) {
-				filmAndPageInfo = parser.getFilmAndPageInfo();
-			}
-			
-		} catch (Exception e) {
-			LogUtil.d("SearchManager-->search-->Exception");
-			LogUtil.d(e.toString()); 
-		}
-		return filmAndPageInfo;
+		return fetchSearchResult(searchUrl);
 	}
 	
 	/**
@@ -153,11 +140,23 @@
 	 * @return
 	 */
 	public FilmAndPageInfo search(String keyword, int page, int limit, SearchType searchype, String mtype, String years, String cpids) {
+		// cpids is part of the URL built by getSearchUrl: encoded, and left out when empty.
+		String searchUrl = getSearchUrl(keyword, page, limit, searchype, mtype, years, cpids);
+		LogUtil.d("SearchManager-->searchByCpids-->" + searchUrl);
+		return fetchSearchResult(searchUrl);
+	}
+
+	/**
+	 * Runs one search request and returns its parsed result. A null searchUrl (no UrlList
+	 * available) gives null without any request; fetch failures are logged and give null.
+	 * @param searchUrl 完整的搜索URL
+	 * @return
+	 */
+	private FilmAndPageInfo fetchSearchResult(String searchUrl) {
+		if (searchUrl == null) {
+			return null;
+		}
 		FilmAndPageInfo filmAndPageInfo = null;
-		// cpids is appended exactly as given, after all parameters built by getSearchUrl,
-		// including the page and limit values.
-		String searchUrl = getSearchUrl(keyword, page, limit, searchype, mtype, years) + "&cpidsInclude=" + cpids;
-		LogUtil.d("SearchManager-->searchByCpids-->" + searchUrl);
 		MovieInfoParser parser = new MovieInfoParser();
 		try {
 			parser.setUrl(searchUrl);
@@ -323,6 +322,21 @@
 	 * @return
 	 */
 	public String getSearchUrl(String keyword, int page, int limit,SearchType searchype, String mtype, String years){
+		return getSearchUrl(keyword, page, limit, searchype, mtype, years, null);
+	}
+
+	/**
+	 * 根据影片类型、上映年份和cpids生成搜索URL
+	 * @param keyword
+	 * @param page
+	 * @param limit
+	 * @param searchype
+	 * @param mtype
+	 * @param years
+	 * @param cpids 附加为cpidsInclude参数（URL编码），为空时不附加
+	 * @return 无UrlList时返回null
+	 */
+	public String getSearchUrl(String keyword, int page, int limit, SearchType searchype, String mtype, String years, String cpids){
 		// Chooses the field by search type: JianPin gives pyacronym, QuanPin gives pyname, All
 		// adds no field, and any other value, null included, gives cnname.
 		String result = null;
@@ -370,6 +384,11 @@
 			relatedUrl.append(page);
 			relatedUrl.append("&limit=");
 			relatedUrl.append(limit);
+			// cpidsInclude stays the last parameter, and is only sent when cpids is given.
+			if (!TextUtils.isEmpty(cpids)) {
+				relatedUrl.append("&cpidsInclude=");
+				relatedUrl.append(encodeQueryValue(cpids));
+			}
 			LogUtil.d("getSearchUrl---Url----------->"+relatedUrl.toString());
 			result = relatedUrl.toString();
 		}
